The application-bar style menu can only be used by touch. On a device with a D-pad, trackball or hardware keyboard the arrow keys do nothing useful inside it. The container takes focus but never moves between icons, so there is no way to pick or trigger one without touching the screen. The menu should support key navigation. Arrow keys that follow the menu's layout direction move a visible highlight across the enabled icons. Centre or Enter triggers the highlighted icon with the same pressed feedback a tap gives. Touching the menu again drops the highlight.

Today the menu view is a LinearLayout that wraps an inner `container` LinearLayout holding the `Icon` children. The container is marked focusable and focusable-in-touch-mode so it can hold focus and swallow clicks. The icons themselves are only clickable, not focusable. Key events therefore reach `dispatchKeyEvent`, which does one thing of its own: when `keyBlocked` is set and the view is disabled, it eats ACTION_DOWN events. Everything else goes to `super.dispatchKeyEvent`. No focusable children sit below the focused container, so the framework has nowhere to move focus. An arrow press lands on the container and goes nowhere, and Centre/Enter clicks the container, which has no listener. A user without a touch screen cannot reach any icon.

The class already points at the shape of a fix. There is an `activeIndex` field initialised to -1, a `Handler`, and a reusable `bounds` rect next to the paint used in `onDraw`. I want to give `activeIndex` a real meaning, "the icon currently highlighted by key navigation, or -1", and document it on the field.

Direction matters because the container flips orientation. In ROTATION_90 and ROTATION_270 it is VERTICAL, otherwise HORIZONTAL. Rather than recompute rotation from the window manager on every key press, I ask the container itself through `container.getOrientation()`. In a vertical menu the "previous" key is DPAD_UP and the "next" key is DPAD_DOWN. In a horizontal menu they are DPAD_LEFT and DPAD_RIGHT. The cross-axis keys are deliberately not consumed, so they still fall through to the default handling and focus can leave the menu in that direction.

I considered making the icons focusable and letting the framework's focus search do the moving. That fights the existing design. The container is the element meant to hold focus and intercept clicks, and focus traversal between focusable children would need `nextFocus` wiring per rotation. It would also give no control over skipping disabled icons or over the highlight's look. Keeping focus on the container and tracking the selection in `activeIndex` is smaller and fits what the file already sets up.

The stepping logic goes in a helper that, given a starting index and a step of +1 or -1, returns the next enabled, visible `Icon` in that direction, or -1. If the start is out of range, which covers -1 and a stale index after children were removed, it starts from the first icon when moving forward and from the last icon when moving back. There is no wrap-around. At either end the helper returns -1, the key is not consumed, and the framework can move focus out of the menu as it would today.

Two examples on a horizontal menu of three icons with `activeIndex` at -1. Today DPAD_RIGHT goes to `super.dispatchKeyEvent`, nothing visible happens, and nothing is selected. With the new lines the helper starts at index 0, finds an enabled icon there, sets `activeIndex` to 0, invalidates, and consumes the event. Now suppose the icon at index 1 is disabled and the highlight is on 0. DPAD_RIGHT checks 1, skips it, and lands on 2. A further DPAD_RIGHT from 2 starts at 3, which is out of range, so the helper gives -1 and the event is passed on unconsumed.

Activation uses DPAD_CENTER or ENTER. A second helper returns the `Icon` at `activeIndex`, or null if the index is -1, out of range, or points at something that is not an `Icon`. That guard matters because `container.getChildCount()` can shrink under us. If there is no active icon, or it has been disabled since it was highlighted, the key is not consumed and behaves as it does today. Otherwise the first ACTION_DOWN, where `getRepeatCount()` is 0, shows the pressed offset, schedules a return to the normal offset, and calls `performClick()`. The matching ACTION_UP and any repeats are consumed, so the container does not also react to the same key.

For feedback I mirror what `onTouchEvent` does for a finger. On ACTION_DOWN it applies `pressedOffset` only when that is not -1, and on UP it goes back to `normalOffset`. `applyOffset` is private to `Icon`, so I add a small package-visible `showPressed(boolean)` to `Icon` with exactly those rules, keeping the offset policy in one place. The revert is posted on the existing `handler` after a short fixed delay held in a new constant, so the press is visible before it snaps back. I do not reuse `shortDelay` for this. It is computed as `1000 * scale`, which makes it a density-dependent value, wrong as a time in milliseconds. The Runnable is an anonymous class without `@Override` on `run`, in keeping with the older Java style of the file.

The highlight is drawn at the end of `onDraw`, after the three dots. I take the active icon's hit rect, which is in the container's coordinates, shift it by `container.getLeft()` and `container.getTop()` into this view's coordinates, grow it by half of `gapPx`, and stroke it with the same `paint`. That means the same white or black colour the dots already use for the current theme. The stroke width is a third of `gapPx`, so outline and margin follow the real display density. I avoid the local `dpToPx` helper for this because it applies COMPLEX_UNIT_PX and returns its input unchanged. Switching the paint to STROKE at the end is safe: the top of `onDraw` resets it to FILL before the dots every time. `onDraw` runs before children are drawn, so the outline sits behind the icon, and the container has no background that would hide it.

Touch and keys should not fight. If the user touches the menu while an icon is highlighted, the highlight should go away, much like the framework leaves key mode. I override `onInterceptTouchEvent` to clear `activeIndex` and invalidate on ACTION_DOWN, always returning the superclass result, so touches still reach the icons exactly as before. `onAttachedToWindow` stays as it is.

The existing `keyBlocked` rule keeps its precedence. A disabled, key-blocked menu still swallows ACTION_DOWN first. A disabled menu that is not key-blocked does not navigate, because the new handling is gated on `isEnabled()`, and its events go to `super` as they do now. Only the navigation and select keys described above are touched; every other key code returns false from the new helper and reaches `super.dispatchKeyEvent` unchanged.

The one new import is `android.view.View`, needed because the helpers read children through `container.getChildAt`, which returns a `View`. The instanceof checks against `Icon` also make sure that anything else added to the container is never highlighted or clicked. `addIcon` and the `Icon` constructors are unchanged, so existing callers keep working.

A test should pin down the following. In a horizontal layout with three enabled icons, DPAD_RIGHT from no selection selects index 0 and DPAD_LEFT from no selection selects index 2. A disabled middle icon is skipped in both directions. Pressing past either end returns false from `dispatchKeyEvent`'s navigation path and leaves `activeIndex` unchanged. In a vertical layout LEFT/RIGHT are not consumed while UP/DOWN move. ENTER on a highlighted icon calls its click listener exactly once even with key repeats. ENTER with no highlight falls through. A touch-down clears the highlight. Removing icons so that `activeIndex` is out of range must not crash `onDraw`, and the next arrow press should restart from the appropriate end.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import theme.Theme;
@@ -40,7 +41,11 @@
 	
 	private DisplayMetrics displayMetrics;
 	
+    /* Index of the icon highlighted by key navigation, or -1 if none. */
     private int activeIndex = -1;
+    
+    /* How long an icon shows its pressed offset after a key press, in ms. */
+    private static final int KEY_PRESS_FEEDBACK_MS = 150;
     
     private final Handler handler = new Handler();
     
@@ -153,6 +158,19 @@
 			}
 		} break;
 		}
+		
+		// Outline the icon selected through key navigation.
+		final Icon active = getActiveIcon();
+		
+		if (active != null) {
+			active.getHitRect(bounds);
+			bounds.offset(container.getLeft(), container.getTop());
+			bounds.inset(-gapPx / 2, -gapPx / 2);
+			
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(gapPx / 3.0f);
+			canvas.drawRect(bounds, paint);
+		}
 	}
 	
 	private float dpToPx(float dp) {
@@ -174,12 +192,93 @@
 		
 		if (isDown && keyBlocked && !isEnabled()) {
 			return true;
+		} else if (isEnabled() && handleMenuKey(event, isDown)) {
+			return true;
 		} else return super.dispatchKeyEvent(event);
+	}
+	
+	/* Moves the highlight between icons along the menu's orientation and
+	 * activates the highlighted icon. Returns true if the event was consumed. */
+	private boolean handleMenuKey(KeyEvent event, boolean isDown) {
+		final boolean vertical =
+			(container.getOrientation() == LinearLayout.VERTICAL);
+		
+		final int keyCode = event.getKeyCode();
+		final int prevKey = vertical ?
+				KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_LEFT;
+		final int nextKey = vertical ?
+				KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_RIGHT;
+		
+		if (keyCode == prevKey || keyCode == nextKey) {
+			if (!isDown) return false;
+			
+			final int index = findEnabledIcon(activeIndex,
+					(keyCode == nextKey) ? 1 : -1);
+			if (index == -1) return false;
+			
+			activeIndex = index;
+			invalidate();
+			return true;
+		}
+		
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			final Icon active = getActiveIcon();
+			if (active == null || !active.isEnabled()) return false;
+			
+			if (isDown && event.getRepeatCount() == 0) {
+				active.showPressed(true);
+				handler.postDelayed(new Runnable() {
+					public void run() {
+						active.showPressed(false);
+					}
+				}, KEY_PRESS_FEEDBACK_MS);
+				active.performClick();
+			}
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/* Returns the index of the next enabled, visible icon after from in the
+	 * direction of step, or -1 if there is none. An out of range from starts
+	 * at the first icon going forward and at the last icon going back. */
+	private int findEnabledIcon(int from, int step) {
+		final int count = container.getChildCount();
+		int index = (from < 0 || from >= count) ?
+				((step > 0) ? 0 : count - 1) : from + step;
+		
+		for (; index >= 0 && index < count; index += step) {
+			final View child = container.getChildAt(index);
+			if (child instanceof Icon && child.isEnabled()
+					&& child.getVisibility() == VISIBLE)
+				return index;
+		}
+		return -1;
+	}
+	
+	private Icon getActiveIcon() {
+		if (activeIndex < 0 || activeIndex >= container.getChildCount())
+			return null;
+		
+		final View child = container.getChildAt(activeIndex);
+		return (child instanceof Icon) ? (Icon) child : null;
 	}
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+	}
+	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Touching the menu drops the key navigation highlight.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && activeIndex != -1) {
+			activeIndex = -1;
+			invalidate();
+		}
+		return super.onInterceptTouchEvent(event);
 	}
 	
 	public static final int currentOrientation(Context ctx) {
@@ -264,6 +363,15 @@
 			normalOffset = offset;
 			
 			applyOffset(normalOffset);
+		}
+		
+		/* Shows the pressed or normal offset without a touch, used when
+		 * the icon is activated from the keyboard. */
+		final void showPressed(boolean pressed) {
+			if (pressed && pressedOffset != -1)
+				applyOffset(pressedOffset);
+			else if (!pressed)
+				applyOffset(normalOffset);
 		}
 		
 		public final int getIconSize(boolean width) {
